Saving a model gives the caller no way to know which row was created. Anyone who wants to update, rename or delete the model just saved has to query again and guess at the row. Saving should report the new row's pid and leave it on the saved model.

Today `saveModel` gives the name a unique suffix, builds the `ContentValues` and calls the resolver's `insert`. It then throws away the `Uri` that `insert` hands back, and the method is `void`. After that the passed-in model carries the stored name, but it has no row identity. Every other single-row operation in this class (`updateModel`, `editname`, `delete`) addresses a row by appending its pid to `CONTENT_URI`. So a caller that wants to follow up on a fresh save has to read models back and pick one out. The test code does this, saving "A" and "B" and then working with `pidA`.

The returned URI already holds what is needed. The provider most likely answers with the row URI, `CONTENT_URI` plus the new id as the last segment, which mirrors how this class builds row URIs. I could re-query by `modelname` after the insert, since the loop has just made it unique. That costs a second round trip and depends on the uniqueness holding. Parsing the insert result with `ContentUris.parseId` is direct and is the platform's standard way to do this, so it needs the `android.content.ContentUris` import.

The method returns `int`, the same type the rest of the class uses for pids, and it also sets the pid and the device id on the model it was given. The model then matches the stored row, much as the name is already updated in place. A provider may return null from `insert`. In that case I return -1 and leave the model's pid and device id as they were, rather than fail after the row may or may not have been written. Existing callers call `saveModel` as a statement and ignore the result, so switching from `void` to `int` keeps them compiling and behaving as before. The only thing they could notice is that the model object now carries a pid and device id after the call.

For example, saving a model named "TV" with device id 3, where the provider answers with a URI ending in 12, currently returns nothing and leaves the model's pid as it was. With the new lines the call returns 12, and the model reports pid 12 and device id 3. A test should save two models and check that each returned pid matches the pid that `getModels(deviceid)` reports for the row with that name.

@@ -6,6 +6,7 @@
  */
 package com.brivolio.at.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,7 +26,8 @@
 		this.mContext = context;
 	}
 
-	public void saveModel(Model model, int deviceid)
+	// Returns the pid of the stored row, or -1 if the provider gave back no row URI.
+	public int saveModel(Model model, int deviceid)
 	{
 		// While any row already has the name, "_2" is appended and the query rerun, so "TV"
 		// becomes "TV_2" and, if that is also taken, "TV_2_2". The passed-in model is renamed in
@@ -52,8 +54,18 @@
 		values.put("path", model.getPath());
 		// The device id stored comes from the parameter, not from the model.
 		values.put("deviceid", deviceid);
-		mContext.getContentResolver().insert(ATContract.Model.CONTENT_URI,
-				values);
+		Uri inserted = mContext.getContentResolver().insert(
+				ATContract.Model.CONTENT_URI, values);
+		// The provider answers with the new row's URI, whose last segment is the pid. On success
+		// the passed-in model also gets that pid and the device id it was stored under.
+		if (inserted == null)
+		{
+			return -1;
+		}
+		int pid = (int) ContentUris.parseId(inserted);
+		model.setPid(pid);
+		model.setDeviceid(deviceid);
+		return pid;
 	}
 
 	// update model remoteid
